When a carousel card gains focus and its adapter position has no entry in the list behind the panel, the position is still recorded while the panel goes on showing the previous entry. The recorded position and the entry on show then disagree, and nothing reports it. This affects both the events list and currentItems. In that case the panel should keep its previous position along with its previous entry, and a warning in the log should name the list, the position and the list size. Cards that do have an entry must behave as they do now.

On focus gain, each branch of onFocusChange takes the card's adapter position and, if it is zero or more, writes it to the panel straight away: eventsPosition for events, selectedPosition for items. Only then does it look the entry up with CollectionsKt.getOrNull, and only a non-null result reaches showEvent or showItemDetail. A position the list cannot answer is therefore stored and then quietly dropped halfway. The comments beside both lookups even describe this outcome, so it is known behaviour and not a slip in the condition.

The trouble is that the two halves of the panel's state stop matching. The position says one card and the details belong to another. Any code that later reads eventsPosition or selectedPosition to find the current entry would get an index the list does not have, or one that is unrelated to what the user sees. I have not established which readers exist, so I treat that as a probable consequence. The mismatch itself follows directly from the order of the statements.

How a card can have a position beyond its list is easy enough to imagine. The carousel's adapter and the panel's list are separate things, and if the list is swapped for a shorter one while old cards are still attached, a card near the end can take focus with a position that no longer fits. That is probably a short-lived state, which makes it hard to diagnose when it leaves no trace. So I want two things: no half-applied update, and a message that says what was out of step.

The core of the fix is order. I do the lookup first and write the position only inside the non-null case, immediately before the show call. Keeping the write ahead of showEvent and showItemDetail matters, because either method may read the position field while it runs, and today it finds the new value there. The arguments stay the same too, including the false passed to showItemDetail.

I considered clamping the position to the last valid index, but that would show an entry for a card the user did not focus, which swaps one mismatch for another. Clearing the panel would be a visible change nobody needs for a passing state. Throwing is worse still: a focus move with a remote or keyboard should not bring the screen down because a list is briefly behind its adapter. Leaving the last good pair in place is the mildest answer, and it already matches what the panel displays.

For the message I use Log.w, since the situation is recoverable but unexpected. Both branches need the same text, so one small private helper takes the list name, the position and the size. The size is what makes the line useful: a position equal to or above it points at a list that is too short, while a smaller position points at a null element, which getOrNull also returns as null. A negative position stays silent, because the existing comment treats it as the normal answer for a view with no adapter position.

Take events with 3 entries, eventsPosition at 1 and the entry at 1 on show, and let a card at position 3 gain focus. At present eventsPosition becomes 3 while the entry from position 1 stays up. With the new order eventsPosition stays 1, the same entry stays up, and the log reads "No entry in events for the focused card at adapter position 3 (list size 3); keeping the previous position and entry". Now take currentItems with 5 items and a card at position 2: both before and after, selectedPosition becomes 2 and showItemDetail receives that item with false.

The card factory builds this listener with kinds 0 and 1, so both branches are in use and both need the same treatment; fixing only events would leave the item side with the old mismatch. The constructor keeps its shape, so those calls are unaffected. The one thing I would still check is whether any carousel deliberately carries a card past the end of its list and counts on its position being remembered, for example to restore focus. Such a card would now leave the old position in place and produce a warning each time it gains focus.

Tests should pin both branches. With a position equal to the list size, the position field must keep its earlier value, the show method must not be called, and one warning must carry the list name, position and size. With the last valid index, the field must already hold the new position when the show method runs. A negative position must change neither field and log nothing. The comments that describe the old order, at the item lookup and at the events lookup, have to change as well, and the class comment should state the rule.

@@ -3,16 +3,20 @@
  * focus it also records the card's adapter position on the owning panel and shows the matching
  * entry. The kind fixed at construction picks the branch. Kind 0 scales to 1.12 and shows an event
  * from the panel's events list. Any other value scales to 1.1 and shows item detail from
- * currentItems.
+ * currentItems. A position with no entry in the branch's list is not recorded: a warning is logged
+ * and the panel is left with its previous position and entry.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.collections.CollectionsKt;
 
 public final class FocusScaleListener4 implements View.OnFocusChangeListener {
+    private static final String TAG = "FocusScaleListener4";
+
     /**
      * 0 selects the events branch; every other value selects the item branch.
      */
@@ -22,6 +26,16 @@
     public FocusScaleListener4(EventsPanel eventsPanel, int i) {
         this.kind = i;
         this.owner = eventsPanel;
+    }
+
+    /**
+     * Warns that a focused card has no entry in the list behind the panel. The size tells a list
+     * that is too short from one that holds a null at the position.
+     */
+    private static void reportMissingEntry(String listName, int position, int size) {
+        Log.w(TAG, "No entry in " + listName + " for the focused card at adapter position "
+                + position + " (list size " + size
+                + "); keeping the previous position and entry");
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -42,13 +56,15 @@
                     // RecyclerView reports a negative position (NO_POSITION) for a view with no
                     // adapter position, and nothing is recorded then.
                     if (childAdapterPosition >= 0) {
-                        eventsPanel.eventsPosition = childAdapterPosition;
-                        // getOrNull gives null past the end of events, so eventsPosition is still
-                        // updated but the panel keeps showing its previous entry.
+                        // getOrNull gives null past the end of events. The position is recorded
+                        // only once an entry is found, so that eventsPosition and the entry on
+                        // show stay together.
                         EventEntry eventEntry = (EventEntry) CollectionsKt.getOrNull(eventsPanel.events, childAdapterPosition);
                         if (eventEntry != null) {
+                            eventsPanel.eventsPosition = childAdapterPosition;
                             eventsPanel.showEvent(eventEntry);
-                            break;
+                        } else {
+                            reportMissingEntry("events", childAdapterPosition, eventsPanel.events.size());
                         }
                     }
                 }
@@ -62,13 +78,14 @@
                     RecyclerView recyclerView3 = eventsPanel2.carousel;
                     int childAdapterPosition2 = recyclerView3.getChildAdapterPosition(view);
                     if (childAdapterPosition2 >= 0) {
-                        // Same guards as the events branch: the position is stored first, and a
-                        // position beyond currentItems shows nothing new.
-                        eventsPanel2.selectedPosition = childAdapterPosition2;
+                        // Same guards as the events branch: the position is stored only when
+                        // currentItems has an entry for it, and a miss is reported.
                         FileEntry6 itemData2 = (FileEntry6) CollectionsKt.getOrNull(eventsPanel2.currentItems, childAdapterPosition2);
                         if (itemData2 != null) {
+                            eventsPanel2.selectedPosition = childAdapterPosition2;
                             eventsPanel2.showItemDetail(itemData2, false);
-                            break;
+                        } else {
+                            reportMissingEntry("currentItems", childAdapterPosition2, eventsPanel2.currentItems.size());
                         }
                     }
                 }
